When a ticket-order reply comes back in an unexpected shape, the screen that uses it simply crashes. It might have no nested object, no validation flag, a missing token, or image sizes that are not numbers. Nothing says which field was at fault or what status the server reported. We want the reply model to be able to explain, in one log-friendly line, what is missing or malformed in a reply, along with the raw status values. That line lets a failed booking be diagnosed from a log. The existing getters and setters must behave exactly as today.

The reply model is a pair of plain beans. The outer class holds four status strings, callStatus, returnCode, returnName and returnDesc, plus an ObjBean. The nested class holds fifteen strings. The header comment says both classes have no logic, and the field comments already warn about the traps. The obj field stays null until setObj is called. The validation flag is text, not a boolean. The image dimensions are strings that throw when parsed if they are null or non-numeric. The token has to be read from the same instance that was filled.

The booking screen walks straight into those traps. It deserialises the reply with Gson and calls getObj().getIsvalidate().equals("false") with no checks. When the flag is "false" it runs Integer.parseInt on the width, the height and the question height. It then passes getObj().getToken() and the other fields into bookTicket. If the server returns an error reply without an obj, or omits a field, the result is a NullPointerException or a NumberFormatException. The stack trace says nothing about which field failed or what the server claimed in its status fields. The model is the natural place to hold that knowledge, because it already documents these exact hazards in its comments.

I want a read-only diagnostic that a caller can put into a log line before using the reply. On the outer class I plan to add describeProblems(). It returns an empty string when nothing looks wrong. Otherwise it returns one line: the four status values, quoted as received, followed by a semicolon-separated list of problems. On ObjBean I plan to add findProblems(), which returns a list that is never null. The outer method reports "obj is null" itself when obj is missing, and otherwise folds in the nested list.

I return an empty string rather than null from describeProblems so a caller can test isEmpty() without a null check of its own. A diagnostic that could itself be null would repeat the very problem it is meant to expose. I return a List from findProblems, not a string, so the outer method can merge it without re-parsing. Someone who only holds an ObjBean can still inspect the entries one by one. That needs java.util.ArrayList and java.util.List, so I add both imports after the package line.

The checks should match what the booking step actually needs, not a generic "every field is set" rule. Many of the fifteen fields can legitimately be empty for some replies, and flagging them all would bury the real cause. So findProblems reports a null isvalidate, because the caller dereferences it unconditionally. It reports a null token, because bookTicket always receives it. The image checks run only when isvalidate is exactly "false", the one case in which the caller parses the dimensions and loads the image. There it reports a null imageUrl and any dimension that Integer.parseInt would reject. The comparison is written as "false".equals(isvalidate), so a null flag cannot throw inside the diagnostic itself.

I considered a toString override instead. That is the tempting shortcut, but dumping all fifteen fields shows values without saying which one is wrong. It would also change the output of anything that already prints these objects. A separate method with a clear purpose leaves toString untouched. I also considered making the getters throw or return defaults. That would change what the caller gets today, and the uses in the booking screen must keep compiling and behaving the same. Nothing existing changes under this plan: no getter, setter or field is touched.

The dimension check tries Integer.parseInt inside a helper, checkInteger, and catches NumberFormatException. It therefore reports exactly the condition the caller would hit. A null value is reported as "is null" rather than passed to parseInt. A non-numeric value is reported with its text quoted, so a stray space or a decimal stays visible in the log. The quoting helper prints the bare word null for a missing value and wraps present values in double quotes. That keeps an absent status distinct from the literal text "null". The helper is a private static method on the outer class. The static nested class can call it directly, so ObjBean needs no copy of its own.

Take a reply with callStatus "true" and everything else unset, including obj. Today the caller throws a NullPointerException on getObj().getIsvalidate(), with nothing about the reply in the message. With the new method, describeProblems() returns callStatus="true", returnCode=null, returnName=null, returnDesc=null: obj is null. That one line shows the server answered but sent no nested object.

Take a second reply whose obj has isvalidate "false", validateImageWidth "abc", numeric height and question height, an imageUrl and a token. Today Integer.parseInt throws a NumberFormatException for "abc" in the middle of the UI code. The new describeProblems() ends with validateImageWidth is not an integer: "abc", after the four status values. The same obj with isvalidate "true" and the bad width yields an empty string. In that case the caller never parses the width, so nothing is wrong.

Several comments must change because they would otherwise become false. The header's "plain mutable beans with no logic" no longer holds, so it should say the classes also offer read-only checks for logging. The obj comment should mention that describeProblems reports a missing obj. The ObjBean class comment still correctly says the setters do no validation, but it should add that findProblems reports the problematic fields without changing them. The isvalidate comment should say that findProblems treats only the exact text "false" as meaning an image challenge is expected. The dimension comment stays accurate as it is.

The edge cases to pin down in tests are these. A fully populated reply with isvalidate "true" and a token gives an empty string. A reply with no obj gives exactly the "obj is null" entry after the status prefix. With isvalidate "false", an empty string or a value like "12.5" in a dimension is reported as not an integer, while "-3" parses and is not flagged. The problem order follows the order of the checks: isvalidate, then the image URL and dimensions, then the token. Each problem is separated by a semicolon and a space. A test should also confirm that calling either method leaves every field as it was, since both are meant to be pure reads.

Finally, the methods log nothing themselves and pull in no logging library. The model stays free of platform dependencies, and the booking screen can decide whether to use Android's log, a toast or a crash report. The diagnostic reports only whether the token is present, never its value, and prints the status fields as they arrived. Callers that ignore the new methods see no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply made of four status strings and one nested ObjBean of fifteen string fields. Both
- * classes are plain mutable beans with no logic. Every value is whatever was last set, and fields
- * never set stay null.
+ * classes are plain mutable beans; besides getters and setters they only offer read-only checks
+ * that describe, for logging, which values a booking step could not use. Every value is whatever
+ * was last set, and fields never set stay null.
  */
 package com.qualavik.mvc.model.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderResultModel {
     /**
@@ -13,7 +17,7 @@
     private String callStatus;
     /**
      * Null until setObj is called, and no getter creates a default instance, so readers of the
-     * nested fields must null-check it first.
+     * nested fields must null-check it first. describeProblems reports a missing obj.
      */
     private ObjBean obj;
     private String returnCode;
@@ -61,9 +65,46 @@
     }
 
     /**
+     * Summarises, in one line suitable for a log message, why this reply could not be used as it
+     * stands. Returns an empty string when nothing looks wrong. Status values are quoted as
+     * received so a failed call can be told apart from a missing nested object.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (obj == null) {
+            problems.add("obj is null");
+        } else {
+            problems.addAll(obj.findProblems());
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "callStatus=" + quote(callStatus)
+                + ", returnCode=" + quote(returnCode)
+                + ", returnName=" + quote(returnName)
+                + ", returnDesc=" + quote(returnDesc)
+                + ": " + join(problems);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declared static so an ObjBean can be built on its own, without an enclosing
      * OrderResultModel. Each of its fifteen String fields has one getter and one setter, with no
-     * validation.
+     * validation; findProblems only reports fields a booking step would fail on, changing nothing.
      */
     public static class ObjBean {
         /**
@@ -74,7 +115,8 @@
         private String imageUrl;
         /**
          * Stored as text rather than a boolean, so callers decide which values count as true; an
-         * absent value reads back as null.
+         * absent value reads back as null. findProblems treats only the exact text "false" as
+         * meaning an image challenge is expected.
          */
         private String isvalidate;
         private String keyCheckIsChange;
@@ -221,5 +263,41 @@
         public void setStationTrainCode(String stationTrainCode) {
             this.stationTrainCode = stationTrainCode;
         }
+
+        /**
+         * Lists the fields a booking step would trip over: a missing isvalidate flag, a missing
+         * token and, when isvalidate is "false", a missing image URL or image dimensions that
+         * Integer.parseInt would reject. The list is empty when none apply; it is never null.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isvalidate == null) {
+                problems.add("isvalidate is null");
+            }
+            if ("false".equals(isvalidate)) {
+                if (imageUrl == null) {
+                    problems.add("imageUrl is null");
+                }
+                checkInteger(problems, "validateImageWidth", validateImageWidth);
+                checkInteger(problems, "validateImageHeight", validateImageHeight);
+                checkInteger(problems, "validateImageQuestionHeight", validateImageQuestionHeight);
+            }
+            if (token == null) {
+                problems.add("token is null");
+            }
+            return problems;
+        }
+
+        private static void checkInteger(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not an integer: " + quote(value));
+            }
+        }
     }
 }
